Callers that submit statistics get no word back on how the submission went. The batch submission empties local storage on success and only logs on failure, and the single-record submission only logs either way. A caller such as the startup code cannot tell when the upload is done, whether it failed, or how many records went out, so it cannot react, report progress or choose to retry. I want both submit calls to optionally report their outcome to the caller, with the count on success and the error message on failure. Existing calls must keep working exactly as they do now.

Both submit methods build an IMenuModelImpl and hand it an anonymous DataCallback<ReturnDataObjectBean>. In submitStatistic the callback's onSuccess calls emptyAllMenu() and onFailure logs errorMsg under the "STATISTIC" tag. In submitStatisticOne, onSuccess logs a fixed success message and onFailure logs the error. In every case the callback ends in this class, so the code that started the submission never hears how it ended. The startup code reads the stored list with getAllStatistic() and passes it to submitStatistic, and ControlUtil stores a record with addMenu and then sends it right away with submitStatisticOne. Neither caller can find out whether the server accepted anything.

That is the gap. The server reply comes later through the callback, and the methods return void, so no return value can carry the result. The only way to tell the caller is a second callback that the caller supplies and that is invoked from inside the existing DataCallback bodies.

I considered letting callers pass their own DataCallback<ReturnDataObjectBean> straight through. I don't want that. The callers would see the raw ReturnDataObjectBean, and they would also need to know that submitStatistic empties storage on success and that this must still happen. The utility's own job is to submit and then clean up, so it should keep the DataCallback and pass a simpler result onward. I will add a small nested public interface, SubmitListener, with onSubmitted(int count) and onFailed(String errorMsg). The count is what a caller actually wants for progress or logging, and the error string is exactly what DataCallback already gives us.

For compatibility, both existing signatures stay as they are and delegate to new two-argument versions with a null listener. ControlUtil and the startup code then compile and behave as before. Nothing changes in what is logged, when storage is emptied, or what is sent. The listener is optional everywhere, and every call to it is behind a null check, so passing null is the same as today's behaviour.

Inside the anonymous classes the captured variables must be final for older Android Java levels. So the listener parameter is declared final, and in the batch version the list parameter is final too, because the success count is read from it. Adding final to a parameter changes nothing for callers. In submitStatisticOne the list is a local that the callback never reads, because the count on success is always 1.

Ordering matters in the batch success path. I call the listener after emptyAllMenu(), so a listener that reads getAllStatistic() sees the emptied storage. The count comes from statisticsBeen.size(). That list is a plain ArrayList built by getAllStatistic, so its size does not change when the Realm data is cleared, even though the beans inside are probably managed objects that become invalid. The listener gets only the count, never the beans, which avoids handing out possibly invalidated objects. Today a null list is passed straight to the model, so I guard the count with statisticsBeen == null ? 0 : size() rather than risk an exception in the success path. I leave the existing note in place: success still clears all stored statistics, not just the submitted ones, and the new documentation says the reported count is the size of the submitted list.

The null case in submitStatisticOne needs a decision. Today a null statistic sends nothing and returns silently. If the listener were never called, a caller waiting for the outcome would wait forever. So when the statistic is null and a listener is given, I report onSubmitted(0) at once. That is honest, since nothing was submitted, and it is not an error from the server. With a null listener the behaviour is unchanged. For the batch method I do not add an empty-list shortcut. Today an empty list still goes to the server and still empties storage on success, and skipping that would be a behaviour change this task does not ask for.

Two examples. A stored list of three beans passed to submitStatistic with a listener: the server succeeds, storage is emptied as now, and then onSubmitted(3) is called, where today nothing beyond the emptying happens. If the server fails with the message "timeout", the log line is written as now and onFailed("timeout") follows. submitStatisticOne(bean, listener) gives onSubmitted(1) on success. submitStatisticOne(null, listener) makes no server call, touches no storage and calls onSubmitted(0) straight away. The one-argument forms give exactly the present results.

Threading is not something this class controls. The listener runs wherever the model delivers its DataCallback, probably the main thread given the existing UI callers, but that still has to be checked in the network library. I say in the interface's documentation that the methods are called from the model's callback rather than promise a particular thread. The class header comment also gains a sentence about the optional listener, so it keeps describing what the class does.

A test should check that submitStatistic with a listener calls onSubmitted with the list size only after getAllStatistic() is empty, which fits the existing idleUntil checks on the stored count. It should check that a failure calls onFailed with the server's message and leaves stored records in place, that submitStatisticOne(null, listener) reports zero without any server traffic, and that the one-argument methods still leave storage exactly as they do today.

@@ -3,7 +3,8 @@
  * through IMenuModel. submitStatistic sends a batch and clears local storage only after a
  * successful reply; a failure just logs and leaves stored records in place. submitStatisticOne
  * sends a single record and never touches local storage. Each call creates its own RealmHelper or
- * IMenuModelImpl.
+ * IMenuModelImpl. Both submit methods can optionally report their outcome to a SubmitListener
+ * once the server has replied.
  */
 package com.garretix.fathercook.utils;
 
@@ -57,17 +58,33 @@
      * after a failure the same records can be read and sent again.
      */
     public static void submitStatistic(List<StatisticsBean> statisticsBeen) {
+        submitStatistic(statisticsBeen, null);
+    }
+
+    /**
+     * Same as submitStatistic(List), and additionally reports the outcome to the listener, which
+     * may be null. On success the listener is told the size of the submitted list, after local
+     * data has been emptied.
+     */
+    public static void submitStatistic(final List<StatisticsBean> statisticsBeen,
+                                       final SubmitListener listener) {
         IMenuModel model = new IMenuModelImpl();
         model.submitStatistic(statisticsBeen, new DataCallback<ReturnDataObjectBean>() {
             @Override
             public void onSuccess(ReturnDataObjectBean data) {
                 // Clears all stored statistics, not just the records in the submitted list.
                 emptyAllMenu();
+                if (listener != null) {
+                    listener.onSubmitted(statisticsBeen == null ? 0 : statisticsBeen.size());
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("STATISTIC", errorMsg + "");
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
         });
     }
@@ -77,6 +94,15 @@
      * or removed.
      */
     public static void submitStatisticOne(StatisticsBean statistic) {
+        submitStatisticOne(statistic, null);
+    }
+
+    /**
+     * Same as submitStatisticOne(StatisticsBean), and additionally reports the outcome to the
+     * listener, which may be null. A null statistic sends nothing and is reported at once as zero
+     * records submitted.
+     */
+    public static void submitStatisticOne(StatisticsBean statistic, final SubmitListener listener) {
         List<StatisticsBean> statisticsBeen = new ArrayList<>();
         if (statistic != null) {
             statisticsBeen.add(statistic);
@@ -85,13 +111,30 @@
                 @Override
                 public void onSuccess(ReturnDataObjectBean data) {
                     Log.e("STATISTIC", "成功提交记录");
+                    if (listener != null) {
+                        listener.onSubmitted(1);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     Log.e("STATISTIC", errorMsg + "");
+                    if (listener != null) {
+                        listener.onFailed(errorMsg);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSubmitted(0);
         }
     }
+
+    /**
+     * Receives the outcome of a submission. The methods are called from the model's DataCallback.
+     */
+    public interface SubmitListener {
+        void onSubmitted(int count);
+
+        void onFailed(String errorMsg);
+    }
 }
